When the notification checks in the soundboard service tests fail, the failures are hard to read. A missing notification ends in a bare NullPointerException from the test's own helpers. A wrong notification button fails without saying which button it was. The tests should fail with plain assertion messages that name what is missing or which button is wrong, so a regression can be diagnosed from the failure alone.

The `text` helper reads `notification.extras` straight away. `notification` is the result of `notification(id)`, and that helper returns null when nothing with that id is showing. So if the service ever stops posting its playing notification, `text(notification(1))` fails with a NullPointerException inside the test. The trace points at the helper, not at the missing notification. The button test has the same problem: it dereferences `notification(1).actions` immediately.

In the button loop there are further spots where a null would escape as an exception rather than an assertion failure: a button's `actionIntent`, the saved intent, and `sent.getComponent()`. The assertions that do run carry no message. A swapped order shows only "expected:<x> but was:<y>", with no index and no hint whether the action or the target class was wrong.

I want every one of these to fail as an AssertionError with a message. For the button test, I take the notification into a local and assert it is non-null, naming id 1 as the playing notification. Then I assert `actions` is non-null. I also give the button count a message. Inside the loop, each check gets a prefix built from the index and the expected action string, such as "button 2 (…)". That prefix goes on the PendingIntent check, the saved-intent check, the action comparison, the component check and the class-name comparison. For `text`, I add an `assertNotNull` at the top. It cannot name the id, because `text` only receives the `Notification`. I keep its signature rather than passing the id in, because that would mean touching every caller for a small gain; the line number in the trace still shows which call failed. The comment about `String.valueOf` stays true and is extended to mention the new check. `assertNotNull` is not imported yet, so it joins the static imports.

No check is loosened. Each existing equality is still asserted with the same expected and actual values; they only gain messages. The new non-null assertions only turn what would have been exceptions into failures, and a passing run behaves as before. `assertNull(notification(1))` in the pause test is unaffected, because it calls `notification` directly and not `text`.

Two examples. Suppose the service posts nothing after load. Today `text(notification(1))` throws a NullPointerException at `notification.extras`. With the change it fails with "expected a notification to be showing, but none was". Now suppose the first two buttons are swapped. Today the first failure is a message-less mismatch between the rewind and play action strings. With the change it reads "button 0 (" followed by the rewind action string and ") action", then the same mismatch, so the position and the kind of mismatch are clear at once.

@@ -9,6 +9,7 @@
 package com.Ha.Qur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -198,16 +199,24 @@
 
 	@Test public void notificationButtonsSendTheServiceItsActions() {
 		load(SONG);
-		Notification.Action[] buttons = notification(1).actions;
+		Notification playing = notification(1);
+		assertNotNull("no playing notification (id 1) is showing after load", playing);
+		Notification.Action[] buttons = playing.actions;
+		assertNotNull("the playing notification has no buttons", buttons);
 		// The notification buttons must appear in this order: rewind, play, pause, skip, stop.
 		String[] expected = { service.getRewindAction(), service.getPlayAction(), service.getPauseAction(), service.getSkipAction(), service.getStopAction() };
-		assertEquals(expected.length, buttons.length);
+		assertEquals("number of notification buttons", expected.length, buttons.length);
 		for (int i = 0; i < expected.length; i++) {
 			// Each button's PendingIntent holds an intent with the matching action, addressed to
-			// SoundboardService by class name.
+			// SoundboardService by class name. Every message names the button by position and
+			// expected action, so a wrong order or target says which button broke.
+			String button = "button " + i + " (" + expected[i] + ")";
+			assertNotNull(button + " has no PendingIntent", buttons[i].actionIntent);
 			Intent sent = shadowOf(buttons[i].actionIntent).getSavedIntent();
-			assertEquals(expected[i], sent.getAction());
-			assertEquals(SoundboardService.class.getName(), sent.getComponent().getClassName());
+			assertNotNull(button + " sends no intent", sent);
+			assertEquals(button + " action", expected[i], sent.getAction());
+			assertNotNull(button + " names no component", sent.getComponent());
+			assertEquals(button + " target", SoundboardService.class.getName(), sent.getComponent().getClassName());
 		}
 	}
 
@@ -239,7 +248,9 @@
 	}
 
 	private static String text(Notification notification) {
-		// String.valueOf turns a missing text into the string "null" instead of throwing.
+		// A missing notification fails with a message instead of a NullPointerException; once it
+		// is there, String.valueOf turns a missing text into the string "null" instead of throwing.
+		assertNotNull("expected a notification to be showing, but none was", notification);
 		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 }
